Reading a serializable argument from a Bundle returns whatever Serializable sits under the key, even when it is not of the argument's declared class, although writing refuses such a value. The mistake then surfaces later, far from its source. A mismatched value should be rejected on read with a ClassCastException, as on write, and the message in both directions should name the key, the actual class and the expected class.

The two directions of this type disagree about what a valid value is. writeToBundle passes the value through this.type.cast before it puts anything, so only null or an instance of the declared class gets in. readFromBundle merely casts the result of bundle.get to Serializable, which says nothing about the declared class. Strings, boxed numbers and most collections are Serializable, so nearly any stray value passes. A Bundle can be filled by code that never goes through writeToBundle, so the check on write cannot vouch for what is read.

Take a type declared for java.io.File and a bundle in which "path" holds the string "/tmp/a". Today readFromBundle returns that String, and the failure comes only when some caller treats it as a File, with nothing to tie it to the argument. With the check in place the read throws a ClassCastException saying: Value for "path" is a java.lang.String, expected java.io.File. If "path" holds a real File, the same object comes back before and after.

The smallest remedy would be to call this.type.cast in readFromBundle too. That closes the hole, but the exception would not say which key is at fault, and that is what someone needs when a screen takes several arguments. I prefer one private helper that takes the key and the value, checks with isInstance and returns the value as Serializable. Using it for writes as well keeps the rule in one place, so the two directions cannot drift apart again. Writes still throw ClassCastException for a wrong class; only the message text changes. The helper runs while the argument to putSerializable is being evaluated, so a rejected value still leaves the bundle untouched.

Null needs care, because isInstance is false for null while cast lets it through. The helper therefore skips the check for null, so an absent key still reads as null and writing null still stores null. Subclasses of the declared class are accepted, as cast accepts them. EnumType extends this class and inherits both final methods; it probably hands its enum class to the constructor that accepts enums, in which case its constants pass, but that call is worth checking. There is one real cost: a declared LinkedHashMap that has travelled through a parcel probably comes back as a plain HashMap, and a caller that only used it as a Map will now see the exception. I accept that, since the value is not what the argument promises.

Tests should pin down a matching value and a subclass instance surviving a write and read, an absent key giving null, and a null write being accepted. They should also put a String directly under a File argument's key and expect a ClassCastException whose message contains the key and both class names, then try the same mismatch through writeToBundle and confirm that the key is still absent afterwards.

@@ -26,17 +26,16 @@
 
     @Override
     public final Object readFromBundle(String str, Bundle bundle) {
-        // Returns null when the key is absent; a stored value that is not Serializable fails the
-        // cast.
-        return (Serializable) bundle.get(str);
+        // Returns null when the key is absent; a stored value that is not an instance of the
+        // declared class is rejected, because the bundle may have been filled by other code.
+        return requireDeclaredClass(str, bundle.get(str));
     }
 
     @Override
     public final void writeToBundle(Bundle bundle, String str, Object obj) {
-        // The cast throws ClassCastException for a value of the wrong class before anything is
+        // The check throws ClassCastException for a value of the wrong class before anything is
         // put, so the bundle is left unchanged.
-        this.type.cast((Serializable) obj);
-        bundle.putSerializable(str, (Serializable) obj);
+        bundle.putSerializable(str, requireDeclaredClass(str, obj));
     }
 
     @Override
@@ -67,6 +66,16 @@
         return this.type.hashCode();
     }
 
+    // Shared by reads and writes so that both accept the same values: null, or an instance of the
+    // declared class. Anything else throws ClassCastException naming the key and both classes.
+    private Serializable requireDeclaredClass(String key, Object value) {
+        if (value != null && !this.type.isInstance(value)) {
+            throw new ClassCastException("Value for \"" + key + "\" is a "
+                    + value.getClass().getName() + ", expected " + this.type.getName() + ".");
+        }
+        return (Serializable) value;
+    }
+
     // Non-nullable variant that skips the enum check.
     public SerializableType(Class cls, int variant) {
         super(false);
